SwitchClickListener accepts any integer as its switch id. 0 means the live message tag and 1 the profile tag, but every other number is quietly treated as the nickname color. A mistyped or new id therefore gives a switch that looks fine on screen and changes the wrong VIP setting when tapped. Only 0, 1 and 2 should be valid, with 2 meaning nickname color. Building a listener with any other id should fail straight away with an IllegalArgumentException that states the bad id. The three valid ids must keep behaving as they do now.

The listener is told which of three VIP display switches it serves through the int that ends up in temporaryEventID. The constructor stores that int as it comes, with no check. When a click arrives, onClick branches on it: 0 goes to the live message tag, 1 to the profile tag, and everything else falls into the default branch, which handles the nickname color. The comment above that branch says so openly: any unexpected id acts on nickname_color.

That is the cause of the problem. The nickname color has an id of its own in practice, because CalvaTraVipAct builds its three listeners with 0, 1 and 2, yet the class never states that 2 is the real value. The default branch does two jobs at once: it serves the legitimate third switch and it absorbs mistakes. A wrong id is not harmless here, since each click passes a state, a setting key and the tapped image to act.updateSetting. The user taps one image and a different preference is submitted, with nothing to point at the faulty construction.

Two inputs show the difference. With id 3, the present constructor succeeds, and a tap runs the nickname color branch as though 2 had been given; -1 does exactly the same. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown VIP switch id: 3", so no listener exists to be tapped. With id 2, the constructor stores 2 as it does today and the click reaches the same nickname color code, now through a case of its own instead of through the default.

I want the check in the constructor and not in onClick. The id is final, so it is either right or wrong from the moment the object is created, and a failure there has the faulty call directly in its stack trace. Checking on click would delay the discovery until somebody happens to tap that one image. Turning the default branch into a silent no-op would be gentler, but it would trade a wrong setting for a dead switch, which is just as hard to explain. An unknown id is a programming mistake and not user data, so failing loudly is reasonable.

For the check itself I prefer a small switch over the known ids to a range comparison. A range would work while the ids are 0, 1 and 2, but it would hide the intent and would accept a gap if the numbering ever became uneven. I also give the three ids private names and use them both in the check and in the case labels of onClick, so that the set of accepted ids and the set of handled ids can be compared at a glance. Their values stay 0, 1 and 2, so the existing constructions compile and behave as before.

Once the constructor refuses everything else, onClick needs no default branch. I replace it with a case for the nickname color and leave its body alone. The remaining risk is that someone later accepts a fourth id in the check and forgets to give it a case, in which case a tap would do nothing. The comment above the last case therefore ties the two places together. The existing remark about unexpected ids becomes false and has to go, as does the phrase in the class comment that assigns any other value to the nickname color.

The field stays a public final int with the same name, and the constructor keeps its parameters. The one thing a caller can notice is the exception for an invalid id. If such a call sits in the setup of a screen, that screen will probably fail to open, which is the early signal I am after; the ids passed today never trigger it.

A test should pin down that 0, 1 and 2 construct normally and keep their value in temporaryEventID, and that the neighbours -1 and 3 both throw, with the id in the message. It should also click a listener built with 2 and confirm that the nickname color path still reaches updateSetting, since that is the branch whose label changes meaning. The account lookup is static, so that last test probably needs some setup around AccountManager2.

@@ -1,6 +1,7 @@
 /*
  * Click handler for three VIP display switches on CalvaTraVipAct, where temporaryEventID picks the
- * switch: 0 is the live message tag, 1 the profile tag, and any other value the nickname color.
+ * switch: 0 is the live message tag, 1 the profile tag, and 2 the nickname color. Any other id is
+ * refused when the listener is built, so a click never acts on a switch it was not meant for.
  * Each click reads the current account's showSwitch flag and counts it as on only when it equals
  * 1. It then passes that state, a decoded setting key and the tapped image to act.updateSetting,
  * and reports the click to Sensors Data.
@@ -17,14 +18,35 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    // Ids of the switches this listener can serve. Each one needs a case in onClick.
+    private static final int SWITCH_LIVE_MSG_TAG = 0;
+    private static final int SWITCH_PROFILE_TAG = 1;
+    private static final int SWITCH_NICKNAME_COLOR = 2;
+
     public final int temporaryEventID;
     public final CalvaTraVipAct act;
     public final LMCommonImageView imageView;
 
+    /**
+     * @param i the switch to serve: 0 live message tag, 1 profile tag, 2 nickname color
+     * @throws IllegalArgumentException if i is any other value
+     */
     public SwitchClickListener(CalvaTraVipAct act, LMCommonImageView imageView, int i) {
-        this.temporaryEventID = i;
+        this.temporaryEventID = requireKnownSwitch(i);
         this.act = act;
         this.imageView = imageView;
+    }
+
+    // Returns the id unchanged when onClick has a case for it and throws otherwise.
+    private static int requireKnownSwitch(int id) {
+        switch (id) {
+            case SWITCH_LIVE_MSG_TAG:
+            case SWITCH_PROFILE_TAG:
+            case SWITCH_NICKNAME_COLOR:
+                return id;
+            default:
+                throw new IllegalArgumentException("Unknown VIP switch id: " + id);
+        }
     }
 
     @Override
@@ -37,7 +59,7 @@
         boolean z = true;
         MeVipInfo.ShowSwitch showSwitch;
         switch (i) {
-            case 0:
+            case SWITCH_LIVE_MSG_TAG:
                 int i2 = CalvaTraVipAct.ITEM_SPACING;
                 MeVipInfo meVipInfo = AccountManager2.instance.getCurrentAccount().getMeVipInfo();
                 String judgeBean = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -50,7 +72,7 @@
                 act.updateSetting(imageView, judgeBean, z);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            case 1:
+            case SWITCH_PROFILE_TAG:
                 int i3 = CalvaTraVipAct.ITEM_SPACING;
                 MeVipInfo meVipInfo2 = AccountManager2.instance.getCurrentAccount().getMeVipInfo();
                 String judgeBean2 = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -61,8 +83,9 @@
                 act.updateSetting(imageView, judgeBean2, z);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            // Every id other than 0 and 1 lands here, so any unexpected id acts on nickname_color.
-            default:
+            // Last case, with no default after it: the constructor refuses every id that has no
+            // case here. An id newly accepted there must get its own case as well.
+            case SWITCH_NICKNAME_COLOR:
                 int i4 = CalvaTraVipAct.ITEM_SPACING;
                 MeVipInfo meVipInfo3 = AccountManager2.instance.getCurrentAccount().getMeVipInfo();
                 String judgeBean3 = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
